The start runner can tap only one view before it takes its picture, so a screen two taps deep, such as a dialog opened from a page that a button opens, cannot be reached. A tap name that matches no view on the screen ends in a bare NullPointerException that does not say what went wrong.

The tap setting should accept several comma-separated id names, tapped in turn. Each tap should act on whatever screen the previous one led to. Each step should leave its own screenshot, numbered after the tap. A wrong name should fail with a message naming the screen and the ids it does have.

Today the start method reads the tap system property once and treats the whole value as a single resource name. It resolves that name with getIdentifier against the app's package, calls findViewById with the result and taps the view or its first child at its centre. It then idles the main looper for a second, takes at most one started intent and follows it. After that it waits for background answers and draws the final window. Getting anywhere beyond one tap means editing the runner.

The failure path is worse. When the name is unknown, getIdentifier returns 0 and findViewById gives null. A null is not a ViewGroup, so the conditional sets touched to target, which is null, and touched.getLocationInWindow throws a NullPointerException. The stack trace points into the runner rather than at the name, and it does not say which screen was showing. A comma-separated value like "a,b" hits the same path today, because "a,b" is not a valid resource name and resolves to 0.

I want the property to carry a sequence. It is split on commas, each name is trimmed, and empty pieces are skipped. Each remaining name is tapped on the activity that the previous step ended on. One name behaves exactly as before, so existing uses of -Dtap=<name> still tap the same view at the same point, with the same looper idling and following.

The tap logic moves out of start into its own method. It takes the current activity and a name, and returns the activity the screen ends on: the result of follow when the tap started something, and otherwise the same activity. Inside it, the resolution, the first-child rule, the centre computation, the down and up events and the one-second idle stay as they are. The comments that explained them move with them. Keeping the body as it is means a single tap still produces the same events at the same coordinates.

I considered collecting every started intent after a tap rather than only the first. But follow already chains further starts through getNextStartedActivity, and a tap that starts two siblings is unusual. Changing that would alter what a single tap does today. The method keeps taking only the first one.

For a wrong name, the method checks for a zero id or a null view before touching anything. It throws an IllegalArgumentException that names the requested id, the simple class name of the current activity and the id names present on its screen. Listing those names is the useful part, because the usual mistake is a typo or tapping on the wrong screen of a chain. I also guard the zero id explicitly, so the outcome never depends on how findViewById treats 0.

The list of names comes from a walk over the decor view. It mirrors printTexts: it stops at views that are not VISIBLE, because a hidden view cannot be tapped sensibly, and it descends into ViewGroups. It records a view's id only when the id is set and its resource package equals the activity's package. That matters because the decor view carries framework ids such as the content frame. Those resolve under the android package, and getIdentifier with the app's package would not find them, so offering them as candidates would mislead. Generated ids have no resource entry, so getResourcePackageName throws Resources.NotFoundException; that is caught and the id is skipped. A TreeSet keeps the names sorted and free of duplicates, which makes the message stable and easy to scan.

Each step should also leave a picture, since a chain is only useful to check when every screen along it can be looked at. The bitmap code in start moves into a screenshot method that takes a root view and a file. Start calls it after each tap with target/screenshot-<step>.png, where step counts only the non-empty names, and prints the absolute path. The final target/screenshot.png is still written by the same code at the end, after the background wait, with the same "== screenshot:" line. The comments about the 1 × 1 fallback, the ignored PNG quality and try-with-resources move into the method's javadoc, where they stay true. The per-step pictures are taken right after the tap's one-second idle and before the final forty-round wait, so they show the screen as the tap left it. Ad content arriving later may be missing from them; the final picture remains the one that includes background answers.

Take -Dtap=a,b, where a is a button that starts a second activity and b is a view on that activity. Today getIdentifier("a,b", "id", package) gives 0 and the run dies in getLocationInWindow. Afterwards a is tapped on the launcher activity and the started activity is followed, and target/screenshot-1.png shows it. Then b is tapped there, target/screenshot-2.png shows its result, and target/screenshot.png is the final screen after the wait. If b were missing on the second screen, the run would stop with "no view with id b on the screen of" followed by that activity's simple name and the sorted id names found there.

An empty property, -Dtap=, used to go through the same NullPointerException, because the empty name resolves to 0. Now split gives one empty piece, which is skipped, so no tap happens and the run continues as if the property were absent. A trailing comma, as in "a,", taps only a and numbers its screenshot 1. Spaces around names are trimmed, so "a, b" works as well.

The header comment at the top and the class javadoc both describe a single tap, so both need to mention the chain, the per-tap screenshots and the clearer failure. The sentence about the tap step idling the main looper stays true, since every step still idles it. New imports are needed for Resources, Set and TreeSet. The rest of start, follow and printTexts stay as they are.

For checking, the behaviour to pin down is that one name yields the same tap and the same final screenshot as before, plus the numbered one. Two names must act on two different activities when the first tap starts one. An unknown name must raise IllegalArgumentException rather than a NullPointerException, with the app's own id names in the message and no android framework ids. Empty and whitespace-only pieces must produce no tap and no numbered screenshot.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's launcher activity in Robolectric and chains through every activity that each
- * start launches. It can tap one view given by id name, then waits for background answers, prints
- * the visible texts and draws the final window to a PNG. The server from AdServerStandIn is
+ * start launches. It can tap a chain of views given by comma-separated id names, each on the screen
+ * the previous tap led to, and draws a numbered PNG after every tap; a name with no view on the
+ * screen fails with the ids that are there. It then waits for background answers, prints the
+ * visible texts and draws the final window to a PNG. The server from AdServerStandIn is
  * started first, INTERNET is granted, and only then is the SDK pointed at it. follow, the tap step
  * and the final wait all idle the main looper, since Robolectric keeps posted work there until it
  * is idled.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,9 @@
 
 /**
  * The README's start: launches the launcher activity the way Android does, follows the activities it
- * starts, lets the main looper run, prints the texts on the screen and writes target/screenshot.png.
+ * starts, taps the views named by -Dtap=<id>,<id>,... in turn and writes target/screenshot-<n>.png
+ * after the n-th tap, lets the main looper run, prints the texts on the screen and writes
+ * target/screenshot.png.
  * Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,32 +70,22 @@
         // follow loads the class named by the component, so the intent is made explicit.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = follow(intent);
-        // -Dtap=<view id name> taps that view, as a finger would, and follows what it starts.
+        // -Dtap=<view id names, comma-separated> taps those views in turn, as a finger would, each
+        // on the screen the previous tap led to. Empty names are skipped.
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // Resolves the id by its resource name. A group with children is tapped on its first
-            // child, and any other view on itself.
-            View target = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
-            View touched = target instanceof ViewGroup && ((ViewGroup) target).getChildCount() > 0
-                    ? ((ViewGroup) target).getChildAt(0) : target;
-            System.out.println("== tapping " + tap);
-            // At its centre, through the activity's window.
-            int[] at = new int[2];
-            touched.getLocationInWindow(at);
-            // The centre is the window position plus half the size, so a view at (100, 200) sized
-            // 80 × 40 is tapped at (140, 220).
-            float x = at[0] + touched.getWidth() / 2f;
-            float y = at[1] + touched.getHeight() / 2f;
-            // A down and an up at one point make a click, and idling the main looper for a second
-            // then runs the delayed and posted work it causes.
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            // Only the first activity the tap started is taken, and follow chains any further
-            // ones.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = follow(next);
+            int step = 0;
+            for (String name : tap.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                step++;
+                activity = tap(activity, name);
+                // Each step's screen is kept, so a chain of taps can be checked screen by screen.
+                File stepFile = new File("target/screenshot-" + step + ".png");
+                screenshot(activity.getWindow().getDecorView(), stepFile);
+                System.out.println("== screenshot after tap " + step + ": " + stepFile.getAbsolutePath());
             }
         }
         // Background answers (the ad server's) reach the screen through the main looper.
@@ -101,17 +98,8 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== on the screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
-        // createBitmap rejects a zero width or height, so a window that was never laid out still
-        // gets a 1 × 1 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. PNG ignores the quality value, and
-        // try-with-resources closes the file.
         File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(root, file);
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
@@ -136,6 +124,82 @@
     }
 
     /**
+     * Taps the view with the given id name on the activity's screen, as a finger would, and returns
+     * the activity the screen ends on: the one the tap started, followed through any further starts,
+     * or the same activity when it started none. A name that matches no view there throws, naming
+     * the ids the screen does have.
+     */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        // Resolves the id by its resource name. A group with children is tapped on its first
+        // child, and any other view on itself.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View target = id == 0 ? null : activity.findViewById(id);
+        if (target == null) {
+            throw new IllegalArgumentException("no view with id " + name + " on the screen of "
+                    + activity.getClass().getSimpleName() + "; ids there: "
+                    + idNames(activity.getWindow().getDecorView(), activity.getPackageName(), new TreeSet<>()));
+        }
+        View touched = target instanceof ViewGroup && ((ViewGroup) target).getChildCount() > 0
+                ? ((ViewGroup) target).getChildAt(0) : target;
+        System.out.println("== tapping " + name);
+        // At its centre, through the activity's window.
+        int[] at = new int[2];
+        touched.getLocationInWindow(at);
+        // The centre is the window position plus half the size, so a view at (100, 200) sized
+        // 80 × 40 is tapped at (140, 220).
+        float x = at[0] + touched.getWidth() / 2f;
+        float y = at[1] + touched.getHeight() / 2f;
+        // A down and an up at one point make a click, and idling the main looper for a second
+        // then runs the delayed and posted work it causes.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Only the first activity the tap started is taken, and follow chains any further ones.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? follow(next) : activity;
+    }
+
+    /**
+     * Collects the id names of the visible views whose ids belong to the given package, the names a
+     * tap can use. Framework ids and generated ids, which have no name there, are left out.
+     */
+    private static Set<String> idNames(View view, String packageName, Set<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (packageName.equals(view.getResources().getResourcePackageName(view.getId()))) {
+                    names.add(view.getResources().getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name to tap by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                idNames(((ViewGroup) view).getChildAt(i), packageName, names);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Draws the window under root into a PNG at the given path, which is relative to the working
+     * directory. createBitmap rejects a zero width or height, so a window that was never laid out
+     * still gets a 1 × 1 bitmap. PNG ignores the quality value, and try-with-resources closes the
+     * file.
+     */
+    private static void screenshot(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Walks the tree depth-first. A view that is not VISIBLE hides its whole subtree, and any
      * TextView, buttons included, prints when its text is not empty.
      */
